The graphics test packs proportional scaling, alpha changes, grey-scale conversion and stream reading into one method. The first failed assertion hides every later check, so one regression can mask others. Each helper is also checked only on its easiest case. Scaling is tested only on landscape images. Alpha is tested only at 128. Grey-scale conversion is tested on a single pixel of a single colour. The stream reader's height is never checked. Please give each helper its own test, and cover the other orientations, extreme values and whole-image results. A failure should then point at one helper.

The first test method exercises four unrelated parts of GraphicsUtil one after another. It checks getProportionalScale, then getScaledImageProp, setAlpha, doGrayScale and finally getImage. JUnit stops a method at its first failed assertion. If the scaling arithmetic broke, the test would report only that, and nothing would be known about grey-scale or stream reading until scaling was fixed. The method name, scalesProportionallyAndConvertsColours, also has to cover everything at once and so describes none of it well. I want one test per helper. That is the main restructuring. It costs nothing, because the tests that need an image share the small image helper at the top of the class.

Splitting alone would only rename the gaps. Each section tests a narrow case. Scaling checks the dimension maths for both orientations, but it scales an actual image only for the landscape input. A bug that swaps width and height in getScaledImageProp for portrait sources would pass. I want to scale a 100x200 red image into the 50x50 box too. By the rule the existing comment states, the longer side sets the scale, so it should come out 25x50 and be red at (12,25), the middle of that result, away from blended edges.

The dimension maths can take a few more cases that follow from the same rule. A 100x100 input into a 50x50 box gives a factor of 2 on both sides, so 50x50. A 300x100 input into a 60x60 box gives 300/60 = 5 and 100/5 = 20, so 60x20, and the portrait form gives 20x60. A square source and a ratio other than 2:1 check that the code divides rather than halves. The existing 200x100 case cannot tell those apart, since 200/50 = 4 and the short side happens to be exactly half of 50. I also pass Transparency.OPAQUE, so the scaled result should report OPAQUE from getTransparency. That pins down the fourth argument, which no check reads today. I expect the helper honours it, probably through a compatible image of that transparency, but this is the first assertion to show it.

For setAlpha the only case today is 128 on orange. Both ends of the range matter more. Alpha 0 on blue must give alpha 0 and keep blue's low 24 bits. Giving alpha 255 back to the half-transparent orange must reproduce Color.ORANGE.getRGB() exactly, including the top byte. That round trip checks that setAlpha neither premultiplies nor loses channels. I also assert that Color.ORANGE still has alpha 255 afterwards. That documents that a new colour comes back and the shared constant is not touched.

The grey-scale check samples only pixel (1,1) and compares red with blue. A grey pixel has all three channels equal, so I add green to that comparison. The 4x4 input is a single colour and needs no scaling, so every output pixel should equal the sampled one. A nested loop over all 16 positions catches a conversion that handles only part of the raster. A lone mid-grey value cannot show that brightness is kept, so I convert an all-white image the same way. Its grey must be strictly lighter than orange's. Under the present lines a doGrayScale that mapped every colour to the same mid grey would pass. Under the new lines it fails on that comparison.

The stream test reads back a 3x2 blue PNG and checks only the width and the pixel at (2,1). I add the height of 2 and the pixel at (0,0). The opposite corner then shows that the whole image decoded, not just its last pixel. The icon loader test checks only the icon height of 7 for the 5x7 file. I add its width of 5 as well. A loader that returned a square or rotated icon would fail. A fixed-height icon that matched by chance would not slip through.

I considered parameterising the scaling cases with a runner. The class uses plain JUnit 4 rules and assertions, though, and a handful of direct assertEquals calls read more clearly than a data table for five dimension pairs. I also considered asserting that doGrayScale returns the same destination object it is given. That probably holds, but the current lines do not show it, so checking size and pixel values is the safer, behaviour-based choice.

No existing assertion is dropped or loosened. Every check in the old method reappears unchanged in one of the new methods. Each new method keeps the throws Exception clause, because I do not know which helpers declare checked exceptions. The original comments move with the assertions they explain, and they stay true there.

Edge cases stay clear of ambiguity. Every new scaling input uses a square box, where the comment's rule decides the result. Every sampled pixel lies in the interior or comes from a uniform image that is not scaled. The white-versus-orange comparison holds for any sensible luminance weighting, since white has every channel at 255.

@@ -39,22 +39,54 @@
 	}
 
 	@Test
-	public void scalesProportionallyAndConvertsColours() throws Exception {
+	public void scalesProportionally() throws Exception {
 		// The longer side sets the scale. 200x100 into a 50x50 box gives 200/50 = 4 and 100/4 =
 		// 25, so 50x25. Portrait input gives the result turned round.
 		assertEquals(new Dimension(50, 25), GraphicsUtil.getProportionalScale(200, 100, 50, 50));
 		assertEquals(new Dimension(25, 50), GraphicsUtil.getProportionalScale(100, 200, 50, 50));
+		// A square input fills the square box, and a 3:1 input keeps its ratio: 300/60 = 5 and
+		// 100/5 = 20, so 60x20, or 20x60 when turned round.
+		assertEquals(new Dimension(50, 50), GraphicsUtil.getProportionalScale(100, 100, 50, 50));
+		assertEquals(new Dimension(60, 20), GraphicsUtil.getProportionalScale(300, 100, 60, 60));
+		assertEquals(new Dimension(20, 60), GraphicsUtil.getProportionalScale(100, 300, 60, 60));
+	}
+
+	@Test
+	public void scalesImagesProportionally() throws Exception {
 		BufferedImage scaled = GraphicsUtil.getScaledImageProp(image(200, 100, Color.RED), 50, 50, Transparency.OPAQUE);
 		assertEquals(50, scaled.getWidth());
 		assertEquals(25, scaled.getHeight());
 		// (25,12) is the centre of the 50x25 result, away from edges that scaling may blend.
 		assertEquals(Color.RED.getRGB(), scaled.getRGB(25, 12));
+		assertEquals(Transparency.OPAQUE, scaled.getTransparency());
 
+		// Portrait input must come out turned round as well, with (12,25) as its centre.
+		BufferedImage portrait = GraphicsUtil.getScaledImageProp(image(100, 200, Color.RED), 50, 50,
+				Transparency.OPAQUE);
+		assertEquals(25, portrait.getWidth());
+		assertEquals(50, portrait.getHeight());
+		assertEquals(Color.RED.getRGB(), portrait.getRGB(12, 25));
+	}
+
+	@Test
+	public void setAlphaChangesOnlyTheAlpha() throws Exception {
 		Color half = GraphicsUtil.setAlpha(Color.ORANGE, 128);
 		assertEquals(128, half.getAlpha());
 		// Only the alpha changes: the low 24 RGB bits stay those of orange.
 		assertEquals(Color.ORANGE.getRGB() & 0xFFFFFF, half.getRGB() & 0xFFFFFF);
 
+		// Both ends of the range: fully clear keeps the colour bits, and full alpha restores the
+		// original colour exactly.
+		Color clear = GraphicsUtil.setAlpha(Color.BLUE, 0);
+		assertEquals(0, clear.getAlpha());
+		assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, clear.getRGB() & 0xFFFFFF);
+		assertEquals(Color.ORANGE.getRGB(), GraphicsUtil.setAlpha(half, 255).getRGB());
+		// setAlpha gives a new colour: the constant keeps its full alpha.
+		assertEquals(255, Color.ORANGE.getAlpha());
+	}
+
+	@Test
+	public void convertsToGrayScale() throws Exception {
 		BufferedImage gray = GraphicsUtil.doGrayScale(image(4, 4, Color.ORANGE),
 				new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY));
 		Color pixel = new Color(gray.getRGB(1, 1));
@@ -62,11 +94,28 @@
 		// converted to a mid grey, not black or white.
 		assertEquals(pixel.getRed(), pixel.getBlue());
 		assertTrue(pixel.getRed() > 0 && pixel.getRed() < 255);
+		assertEquals(pixel.getRed(), pixel.getGreen());
+		// A uniform input gives a uniform output: every pixel matches the sampled one.
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals(gray.getRGB(1, 1), gray.getRGB(x, y));
+			}
+		}
+		// White is brighter than orange, so it must come out as a lighter grey.
+		BufferedImage white = GraphicsUtil.doGrayScale(image(4, 4, Color.WHITE),
+				new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY));
+		assertTrue(new Color(white.getRGB(1, 1)).getRed() > pixel.getRed());
+	}
 
+	@Test
+	public void readsImagesFromStreams() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image(3, 2, Color.BLUE), "png", png);
 		BufferedImage read = GraphicsUtil.getImage(new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(3, read.getWidth());
+		assertEquals(2, read.getHeight());
+		// Opposite corners show the whole image was decoded.
+		assertEquals(Color.BLUE.getRGB(), read.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), read.getRGB(2, 1));
 	}
 
@@ -77,6 +126,7 @@
 		IconLoader loader = new IconLoader("test");
 		BufferedImage first = loader.getImage2(file.getPath());
 		assertEquals(7, loader.getIcon2(file.getPath()).getIconHeight());
+		assertEquals(5, loader.getIcon2(file.getPath()).getIconWidth());
 		// The same image object comes back after the file is deleted, so the second call is served
 		// from the loader's cache, not the disk.
 		assertTrue(file.delete());
